When working out the property differences for one server throws, script generation stops on the spot. Servers later in the run get no script, and the callback that was told generation had started never hears that it ended. One bad target should not cost the others their scripts. Generation should carry on with the remaining targets, then tell the callback that it finished unsuccessfully, saying which generators failed and why. The caller should still receive the exception, the first one if there are several, but only after that notice. Runs without such a failure must behave as they do today.

The loop calls generatePropertySync on each generator with nothing around it. A runtime exception there leaves the whole method, so it skips both the rest of the generators and the notifyGenerationComplete call after the loop. The callback has already had notifyGenerationStarted, so anything it opened at that point, perhaps a progress display or an editor, is left waiting. The completion call takes a success flag, yet the only value ever passed is true, so the callback has a way to hear about failure that this method never uses.

Take three generators that iterate as A, B and C, where B throws an IllegalStateException with the text "connection closed". Under the present lines the callback gets the start notice and A's script, then the exception escapes: C is never asked and no completion arrives. Under the new lines the callback gets the start notice, A's script, C's script, and a completion with false and a text whose first line is "No script could be generated for:" and whose second is "B: java.lang.IllegalStateException: connection closed". After that the same exception object reaches the caller.

A try/finally around the loop would be smaller and would deliver the completion notice, but it would still drop C, and the scripts are independent of one another: each is built from its own generator's pairs and target. So I catch per generator, remember the exception and continue. I keep the failures in a LinkedHashMap keyed by generator, which preserves the order in which they happened and gives me both the name and the cause when I write the text. The generators already come in a Set, so using them as keys asks nothing new of them.

The catch covers generatePropertySync and nothing else. I considered wrapping the whole loop body, but that would include notifyScriptGenerated, and an exception from the callback is a different matter: a consumer that throws while receiving a script should not be handed more of them, nor have its own fault blamed on a target. Those exceptions, and any from the script builder, leave the method at once as they do now. I also catch RuntimeException rather than Throwable, so an Error still ends the run immediately. If some generator signals cancellation with a runtime exception, the remaining targets would now be tried before it surfaces; that is still to be checked.

Swallowing the exception after reporting it was tempting, since the callback now knows. But callers get it today and probably rely on it for their own error handling, and the text alone loses the stack trace. Rethrowing the first failure keeps that contract, only later. When several targets fail, the other exceptions appear in the completion text by name and description but are not thrown.

The no-differences message needs care. If one generator returns no pairs and another throws, hasSyncableProperties is false, and claiming that there are no differences would be wrong because one target was never compared. The failure branch therefore comes first and always sends the failure text. With no failures the final call is the same as before, true with either null or the no-differences message. ArchiveDDLGenManager and DDLGenManager only extend this class and supply generators, so neither has to change. The new text is a plain English literal rather than an entry in Messages, which could be moved there later.

Tests should use a recording callback and stub generators. A failure in the middle should yield the scripts on either side, exactly one completion with false, and then the original exception instance. Two failures should list both names in order and throw the first. An exception with no message should still give a readable line, which appending the exception itself ensures by falling back to its class name. One empty result plus one failure must not produce the no-differences message, and a callback that throws on the first script should receive nothing further.

@@ -2,7 +2,8 @@
  * Drives script generation over the generators a subclass supplies. Each generator's property
  * synchronizations become one script, built by a DefaultScriptBuilder bound to that generator's
  * target and handed to the callback. The callback gets a start notice, one notice per script, then
- * a completion notice.
+ * a completion notice. A generator that fails to work out its synchronizations costs only its own
+ * script: the rest still run, completion reports the failure, and the first exception is rethrown.
  */
 package com.lanronia.change.config.propertysource.resolution;
 
@@ -12,7 +13,9 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbobject.facilities.utils.change.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,8 @@
 	{
 		assert(callback != null);
 		boolean hasSyncableProperties = false;
+		// Generators that threw while working out their synchronizations, in the order they failed.
+		Map<IDDLGenerator, RuntimeException> failures = new LinkedHashMap<IDDLGenerator, RuntimeException>();
 		callback.notifyGenerationStarted();
 		for (IDDLGenerator generator : getDDLGenerators())
 		{
@@ -41,16 +46,45 @@
                 targetServerType == EnumServerType.FIREBIRD)
             	continue;
 
-			List<Pair<IPropertyResultSynchronization, ComparisonOperator>> syncPair = generator.generatePropertySync();
+			List<Pair<IPropertyResultSynchronization, ComparisonOperator>> syncPair;
+			try
+			{
+				syncPair = generator.generatePropertySync();
+			}
+			catch (RuntimeException e)
+			{
+				// One failing target must not cost the others their scripts; it is reported at the end.
+				failures.put(generator, e);
+				continue;
+			}
 			// The flag only ever turns on. If the first generator returns two pairs and the second
 			// returns none, it stays true.
 			hasSyncableProperties |= !syncPair.isEmpty();
 			IScriptBuilder builder = new DefaultScriptBuilder(generator.getTarget());
             callback.notifyScriptGenerated(generator.getTarget(), builder.generateName(), builder.generateScript(generator.getName(), syncPair));
 		}
-		// Completion always reports success. The no-differences message is sent only when no
-		// processed generator returned any pair, including when none ran.
+		if (!failures.isEmpty())
+		{
+			callback.notifyGenerationComplete(false, describeFailures(failures));
+			// The caller still gets the exception, but only after the callback has its completion.
+			throw failures.values().iterator().next();
+		}
+		// Nothing failed, so completion reports success. The no-differences message is sent only when
+		// no processed generator returned any pair, including when none ran.
 		callback.notifyGenerationComplete(true, hasSyncableProperties ? null : Messages.AbstractDDLGenManager_NoDifferentProperties);
+	}
+
+	/**
+	 * Describes the failed generators for the completion notice
+	 * @param failures the failed generators, each with the exception it threw
+	 * @return a heading followed by one line per failed generator
+	 */
+	private static String describeFailures(Map<IDDLGenerator, RuntimeException> failures)
+	{
+		StringBuilder description = new StringBuilder("No script could be generated for:");
+		for (Map.Entry<IDDLGenerator, RuntimeException> failure : failures.entrySet())
+			description.append('\n').append(failure.getKey().getName()).append(": ").append(failure.getValue());
+		return description.toString();
 	}
 
 	/**
